When no route to the goal exists, the A* grid path finder just sets pathLength to -1 and leaves the caller with nothing. For a character chasing a target that is walled off or off the map, that means standing still, even though it could usually walk up to the nearest reachable spot. I would like an opt-in mode where an unreachable goal still produces a route to the reachable cell closest to the goal, plus a way for the caller to tell whether the goal itself was reached. With the mode off, results must stay exactly as they are today.

findPath runs a plain A* search. It starts at startX + startY * mapWidth, repeatedly takes the head of the open list, closes it by setting cost and priority to -1, and opens or relaxes its neighbours. The loop ends in one of two ways: the closed cell equals (endX, endY), or openHead becomes -1 because the open list has run dry. In the second case the code after the loop sets pathLength to -1 and returns, and pathBuffer has just been cleared to zeros at the start of the call, so nothing about the search survives.

That loses information. Every cell the search closed is reachable from the start, and one of them is nearest the goal. In the game the detective walks toward a target through this finder, and a target surrounded by walls, or standing on a blocked tile, probably leaves the detective idle. A route to the nearest reachable cell is the usual answer to that, and the search already visits every candidate, so it costs almost nothing extra.

I want this to be an option rather than new default behaviour. pathLength of -1 is the current contract for "no route", the class header says so, and callers probably branch on it. So I add a private boolean fallbackToClosest, false by default, and a public setter for it. I do not reset it in configure: configure may well be called again when the map changes, and an option set once should not silently turn itself off. Alongside it goes a package-private boolean reachedGoal, next to pathLength and with the same visibility, so the caller can tell a real route from a fallback route. findPath clears it at the start of every call.

Measuring "closest" needs a distance-to-goal estimate for cells as they are closed. The inline heuristic in the neighbour loop already computes one: Manhattan distance times straightCost for four directions, and the diagonal-plus-straight form for eight. Rather than copy those fourteen lines, I move them into a private estimate(x, y, endX, endY) helper that returns the same value and carries the existing worked example in its comment. The neighbour loop then calls it and stores the result in heuristic exactly as before. So priority values, the open-list order and the paths found are unchanged.

The alternative the code itself suggests would be to reuse priority, since it already holds the heuristic for opened cells. That does not work. priority is overwritten with -1 the moment a cell is closed, and the start cell never receives a heuristic at all, because it is never opened through the neighbour loop. Recomputing with estimate at the moment each cell is closed covers the start too, and that matters: if the start is completely enclosed, the start is the closest cell.

The tracking lives right after currentX and currentY are computed and before the goal check. I keep three locals, declared next to dir before the loop: closestPos starting at -1, closestEstimate, and closestCost. A closed cell replaces the current best when there is no best yet, when its estimate is strictly smaller, or when the estimates tie and its parentDistance is smaller. The tie-break is there because A* does not close cells in increasing cost order, and of two equally near cells the one with the shorter route from the start is the better stopping point. parentDistance is the value read from cost before it is overwritten with -1, so it is the true route cost of that cell, and 0 for the start.

Only closed cells count. Open cells were reached too, but their cost may still drop, so their parent chain is not final. A closed cell's parent chain never changes after closing: the neighbour loop skips cells whose cost is -1, so no later relaxation touches them. Walking parent links from the chosen cell therefore gives a valid route back to the start.

After the loop, when currentPos is -1 and the option is off, the behaviour is what it is now: pathLength becomes -1 and the method returns, with reachedGoal false. When the option is on, currentPos is set to closestPos and execution falls through to the existing walk-back, which fills pathBuffer from that cell back to the start and then decrements pathLength into a step count. When the goal was actually reached, reachedGoal becomes true and nothing else changes. The guard on closestPos being -1 should never fire, because the loop always closes the start on its first pass, but it costs nothing and keeps the walk-back from being handed -1.

Take a 3 by 1 map with tiles {0, 1, 0}, four directions, straightCost 10, start (0,0) and goal (2,0). Today the start is closed, (1,0) is blocked, the other neighbours are out of bounds, the open list is empty, and pathLength is -1. With the fallback on, the start is recorded with estimate 20 and cost 0. The walk-back stores pathBuffer[0] = 0, pathLength becomes 0 and reachedGoal is false. The caller learns that the best it can do is stay put, which differs from "no information".

On a 4 by 1 map {0, 0, 1, 0} with start (0,0) and goal (3,0), the search closes cell 0 with estimate 30, opens and then closes cell 1 with estimate 20 and cost 10, finds cell 2 blocked, and runs out of open cells. Today that again gives -1. With the fallback, closestPos is 1, pathBuffer holds {1, 0} and pathLength is 1, so the detective takes one step toward the wall. The same logic handles a goal outside the grid, since estimate only uses absolute differences: the route ends at the reachable edge cell nearest the target.

A few things need checking. The cost-as-short limit and the 19360 capacity are untouched. closestCost is kept as an int local, so it is not an issue. The header comment claims -1 whenever no route exists, which is no longer always true, so I reword it to mention the option and reachedGoal. The walk-back comment says pathBuffer[0] is the goal, which now needs "or the closest reached cell". The start-equals-goal case still gives pathLength 0 with reachedGoal true, because the goal check breaks on the first pass.

The existing test calls on the 4 by 4 open map and the 2 by 2 map never enable the option, so they keep their current results. New cases should pin down the walled 4 by 1 example above: pathLength -1 with the option off, and {1, 0} with length 1 and reachedGoal false with it on. Another should cover a fully enclosed start, giving length 0, and another an off-map goal. One more should check that a reachable goal with the option on gives exactly the same pathBuffer and pathLength as with it off, with reachedGoal true.

@@ -4,7 +4,8 @@
  * direction count, and allocates the per-cell arrays. findPath expands cells from an open list,
  * kept as a doubly linked list sorted by cost plus heuristic, and closes each cell it expands. On
  * reaching the goal it follows parent links back into pathBuffer and stores the step count in
- * pathLength, or -1 when no route exists.
+ * pathLength, or -1 when no route exists. With the closest-cell fallback enabled, an unreachable
+ * goal instead yields a route to the closed cell nearest the goal, and reachedGoal is false.
  */
 package com.solsatra.android.GloftEA91.MCGdetectiveridley;
 
@@ -52,8 +53,42 @@
 	private int directionCount;
 	private int blockMask;
 	int pathLength;
+	/**
+	 * When true, a search that cannot reach the goal routes to the closest reached cell instead
+	 * of leaving pathLength at -1. Off by default and kept across configure calls.
+	 */
+	private boolean fallbackToClosest;
+	/**
+	 * True after findPath when pathBuffer ends at the requested goal; false when no route was
+	 * found or the route ends at the closest reached cell.
+	 */
+	boolean reachedGoal;
 
 	public GridPathFinder() {
+	}
+
+	/**
+	 * Enables or disables routing to the reached cell nearest the goal when the goal itself is
+	 * unreachable. Disabled, an unreachable goal leaves pathLength at -1 as before.
+	 */
+	public final void setFallbackToClosest(final boolean enabled) {
+		fallbackToClosest = enabled;
+	}
+
+	/**
+	 * Estimated cost from (x, y) to (endX, endY) using the configured step costs; with straight
+	 * 10, diagonal 14, dx 5 and dy 2, four directions give 70 and eight give 14*2 + 10*3 = 58.
+	 */
+	private int estimate(int x, int y, int endX, int endY) {
+		int dx = Math.abs(x - endX);
+		int dy = Math.abs(y - endY);
+		if(directionCount == 4) {
+				return (dx + dy) * straightCost;
+		}
+		if(dx > dy) {
+				return diagonalCost * dy + straightCost * (dx - dy);
+		}
+		return diagonalCost * dx + straightCost * (dy - dx);
 	}
 	
 	/**
@@ -152,6 +187,11 @@
 
 		openHead = -1;
 		int dir = 0;
+		reachedGoal = false;
+		// Closed cell nearest the goal so far, used when the goal turns out to be unreachable.
+		int closestPos = -1;
+		int closestEstimate = 0;
+		int closestCost = 0;
 		int currentPos = startX + startY * mapWidth;
 
 		while(currentPos != -1) {
@@ -162,6 +202,15 @@
 			priority[currentPos] = -1;
 			int currentX = currentPos % width; //mapwidth
 			int currentY = currentPos / width; //mapwidth 
+			// A closed cell's parent chain is final, so it is a safe fallback end; ties on the
+			// estimate prefer the cell with the cheaper route from the start.
+			int remaining = estimate(currentX, currentY, endX, endY);
+			if(closestPos == -1 || remaining < closestEstimate
+					|| (remaining == closestEstimate && parentDistance < closestCost)) {
+				closestPos = currentPos;
+				closestEstimate = remaining;
+				closestCost = parentDistance;
+			}
 			if(currentX == endX && currentY == endY) {
 					break;
 			}
@@ -221,22 +270,7 @@
 				if(nDirections != dir) {
 					newCost += turnPenalty;
 				}
-				int dx = Math.abs(x - endX);
-				int dy = Math.abs(y - endY);
-				int heuristic;
-				// With straight 10, diagonal 14, dx 5 and dy 2, four directions give 70 and eight
-				// give 14*2 + 10*3 = 58.
-				if(directionCount == 4) {
-						heuristic = (dx + dy) * straightCost;
-				} 
-				else {
-					if(dx > dy) {
-							heuristic = diagonalCost * dy + straightCost * (dx - dy);
-					}
-					else {
-							heuristic = diagonalCost * dx + straightCost * (dy - dx);
-					}
-				}
+				int heuristic = estimate(x, y, endX, endY);
 				// A cell is open when it has a link or is the head; for a cheaper route its parent
 				// and cost are updated and it is reinserted to restore the order, keeping its
 				// original heuristic.
@@ -282,12 +316,18 @@
 		}
 
 		if(currentPos == -1) {
-			pathLength = -1;
-			return;
+			if(!fallbackToClosest || closestPos == -1) {
+				pathLength = -1;
+				return;
+			}
+			// No route to the goal: walk back from the closest reached cell instead.
+			currentPos = closestPos;
+		} else {
+			reachedGoal = true;
 		}
 		pathLength = 0;
-		// The start's parent stays -1, so the walk ends there: pathBuffer[0] is the goal and the
-		// start comes last.
+		// The start's parent stays -1, so the walk ends there: pathBuffer[0] is the goal, or the
+		// closest reached cell when reachedGoal is false, and the start comes last.
 		for(; currentPos != -1; currentPos = parent[currentPos]) {
 			int x = currentPos % width;
 			int y = currentPos / width;
